An exam detail only gives the raw success flag, so an exam stopped before its end reads like a failed one. Callers should be able to get a plain result: passed, failed, not finished or unknown. The text dump should state it too, so logs can be read correctly.

The dump opens with a brace line, then a line holding isReussi exactly as received, so it prints true, false or null. That flag alone cannot separate a candidate who failed from one whose exam was stopped early. The class also has idArretExamNotTerminate, whose name ties it to an exam that did not terminate, but a reader has to know that both values must be combined, and in which order. I want that rule to live once in the class that owns both values, as a public libelleResultat function, with the dump using it.

The order of the checks matters. A flag of true gives "reussi" first, because an explicit success should not be hidden by a leftover stop id. Next, any non-null stop id gives "non termine", and it has to come before the check for false, otherwise a stopped exam sent with false would still be called a failure. Then false gives "echec", and a null flag without a stop id gives "inconnu" instead of being guessed as a failure. I leave typeArret out of the rule, since a stop type may also accompany an exam that did reach a result; that still has to be checked with whoever defines the data. The same goes for a stop id of 0, which I treat like any other id.

With isReussi false and a stop id of 4, the dump today writes "is_reussi : false" and moves on to the notes. It will write the same line, followed by "resultat : non termine". With both values null it writes "is_reussi : null" today, and will then add "resultat : inconnu". The raw line stays because it shows what was actually received.

I prefer a function to a new constructor property: the result follows entirely from the two values, so it should be neither received nor stored, and code that builds a GetExamDetail keeps compiling. The visible effect is one extra line in the dump, which Seance probably writes to the log through detail.toString(). A test should pin the four results, plus the two mixed cases: true with a stop id stays "reussi", and false with a stop id becomes "non termine". It should also check that the resultat line directly follows is_reussi.

@@ -61,12 +61,29 @@
         )
     }
 
+    /**
+     * Readable result of the exam. A stop id marks an exam that was not finished, so it is checked
+     * before a false isReussi. An explicit success always wins, and a null isReussi without a
+     * stop id is reported as unknown rather than as a failure.
+     */
+    fun libelleResultat(): String {
+        return when {
+            isReussi == true -> "reussi"
+            idArretExamNotTerminate != null -> "non termine"
+            isReussi == false -> "echec"
+            else -> "inconnu"
+        }
+    }
+
     override fun toString(): String {
         var result = ""
 
         result += "{\n"
 
         result += "is_reussi : $isReussi\n"
+
+        // Derived from the received fields, not a field of its own.
+        result += "resultat : ${libelleResultat()}\n"
 
         result += "liste_notes : {\n"
         // When listNotes is null, only the opening and closing liste_notes markers are written.
